When a layout lacks some of the views this binding needs, bind throws as soon as it meets the first absent ID and names only that one. A layout variant that drops several views, or an outdated layout, therefore has to be fixed one ID per run. bind should instead report every required ID that is missing in a single NullPointerException, listed in lookup order. The case of exactly one missing view should keep today's message word for word. A fault inside the footer panel should not hide gaps in the outer layout.

Today bind looks up its sixteen IDs in a fixed order. Each lookup is followed at once by a check that throws NullPointerException with the text "Missing required view with ID: " plus the full resource name. That message is correct as far as it goes, but it describes only the first gap. If a layout lacks image2 and label4, the exception names image2 and nothing else. The developer restores image2, runs again and only then learns about label4. For a layout this size, with several near-identical views (four images, three rows, four labels, three values), several can easily go missing together when someone edits a layout variant.

The cause is structural. Every check ends in throw, so the method cannot continue past a failure. The fix is to record each absent ID instead of throwing, finish all the lookups, and throw once at the end if anything was recorded. The class contract stays as the header states it: an instance is built only when every lookup succeeds. The private constructor is still reached only after the final check passes, so no partly built binding can escape.

I want the common case to stay exactly as it is. When only one view is missing, the message must still read "Missing required view with ID: " followed by that resource name. Code or tests that match on this text keep working, and the lookup comment's own example still holds. In the lookup comment's example, where every view except label4 is present, fifteen lookups succeed and the sixteenth records label4's name. The exception then carries the same text as before. Only when two or more IDs are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With image2 and label4 both absent, the old code names image2's resource alone. The new code names image2's full resource name, then a comma and a space, then label4's. The exception type is still NullPointerException in both cases, so any catch that callers may have is unaffected.

Building the message belongs in a small private helper that takes the list of names. That keeps the long run of lookups readable: each lookup only appends to the list. The one-name versus many-names decision sits in one spot. I join the names with a StringBuilder loop rather than String.join. Android only exposes String.join from a later API level, and a plain loop needs no extra dependency or import beyond the collection types. The list is a java.util.ArrayList held as a List, so those two imports are the only new ones.

The footer panel needs care. Today, right after info_panel is found, bind calls FooterBinding.bind on that subtree, and any exception from it propagates unchanged. If that call stayed where it is, two things would go wrong. When info_panel is absent there is no subtree to hand over, so the call would have to be skipped. And when info_panel is present but something inside it is missing, the footer's own exception would fire before the outer lookups finish, which again hides the rest of the outer report. So I look up info_panel where it is now and record it if absent. The nested FooterBinding.bind call moves to just after the aggregate check. Its exceptions still propagate unchanged. They now surface only once the outer layout is known to be complete, and the comment that describes this moves with the call.

That shift alters the order of failures in one narrow situation, and the task asks for it. Suppose the footer lacks one of its own children and the outer layout also lacks label4. The old code threw the footer's exception, because the footer was bound second. The new code throws the outer report naming label4, and the footer's problem appears on the next run. I think that is the right priority. The outer report is now complete in one pass, while the footer reports through its own binding and probably still stops at its first gap. That binding is a separate class, and changing how it reports is outside this file.

ClassCastException behaves as before. findChildViewById is generic, so the cast to ImageView, RelativeLayout or AppCompatTextView happens at the assignment into the typed local. A null result passes that cast without trouble, which is why recording a missing view instead of throwing is safe. A view of the wrong type still throws at its own assignment. So a wrong-typed image1 still fails immediately, before any missing IDs later in the order are reported. I leave that alone. A type mismatch is a different kind of fault, and the comment next to image1 already describes it accurately.

The root cast to ConstraintLayout stays the last check before construction. Its comment about a different root class failing "even though every child was found" remains true. The footer bind now sits between the aggregate check and that cast. That does not change which of the two runs first, because the footer was already bound before the root cast.

getResourceName is still called once for each missing ID, with the same argument as today. The names therefore keep the full resource form the existing comment describes. The only difference is that it may now be called more than once in a single failed bind. If an ID could not be resolved to a name at all, getResourceName would throw at that point, exactly as it does today. This would not happen for IDs that belong to the app's own resources.

inflate needs no change. It still inflates LayoutIds.item_detail without attaching, optionally adds the root to the parent, and ends with bind(root). So it inherits the fuller report automatically. The fields, the constructor signature and its argument order, and getRoot are untouched, so anything that reads the public fields sees no difference.

The file header currently says bind "throws NullPointerException naming the first ID that is absent", and the comment above the lookups describes the sixteenth lookup as the one that throws. Both become false, so I rewrite them. The header now says bind collects every absent ID and throws once, naming all of them in lookup order. The lookup comment now says the sixteenth lookup records label4's name and the exception names only that resource. The comment near actionButton about getResourceName stays, because it is still accurate.

A test should pin down four things. With a root missing only label4, the message must equal the old single-view text exactly. With a root missing image2 and label4, the message must start with "Missing required views with IDs: " and list image2's name before label4's, separated by ", ". With a root missing info_panel, the report must include info_panel's name and FooterBinding.bind must not be reached. Finally, with a complete outer layout whose footer lacks a child, the footer's own exception must propagate unchanged, proving it still surfaces once the outer check passes.

I considered keeping the per-line throws and catching and continuing around them, but exceptions as control flow across fifteen lookups would be harder to read than a list. I also considered a separate public method that only lists missing IDs without binding. That would repeat every lookup and add surface nobody has asked for, whereas the goal is simply a complete message from the existing bind.

@@ -2,10 +2,10 @@
  * Gives typed, non-null access to every view in the item-detail layout, including a footer panel
  * that is bound as a nested FooterBinding. inflate creates the layout from LayoutIds.item_detail
  * and always finishes by calling bind on the new root. bind can also be called on its own with a
- * view that already exists. bind performs sixteen ID lookups in a fixed order, throws
- * NullPointerException naming the first ID that is absent, and builds the instance only when all
- * of them succeed. The fields are public and final, so callers read them directly and cannot
- * re-point them.
+ * view that already exists. bind performs sixteen ID lookups in a fixed order, collects every ID
+ * that is absent, and throws a single NullPointerException naming all of them in lookup order. It
+ * builds the instance only when all of them succeed. The fields are public and final, so callers
+ * read them directly and cannot re-point them.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,84 +136,110 @@
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
         int id;
+        // Names of every required ID that is absent, in lookup order. A gap no longer stops the
+        // lookups, so one failure reports everything the layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
         // Lookups run from top to bottom. For example, if the layout has every view except label4,
-        // fifteen lookups succeed and the sixteenth throws, with a message naming label4's
-        // resource.
+        // fifteen lookups succeed and the sixteenth records label4's resource name; the exception
+        // then names only that resource, with the same text a single gap has always produced.
         id = ResourceIds.action_button;
         MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
         // getResourceName turns the numeric ID into its full resource name, so the message
         // identifies the view by name rather than by number.
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (actionButton == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.info_panel;
         View infoPanelRoot = ViewBindings.findChildViewById(view, id);
-        if (infoPanelRoot == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // FooterBinding.bind works only on the subtree under info_panel, and any exception it
-        // raises propagates unchanged out of this method.
-        FooterBinding infoPanel = FooterBinding.bind(infoPanelRoot);
+        if (infoPanelRoot == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.image1;
         // findChildViewById is generic, so no type check happens during the search. If the view
         // under image1 is not an ImageView, the failure surfaces as ClassCastException at this
         // assignment.
         ImageView image1 = ViewBindings.findChildViewById(view, id);
-        if (image1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (image1 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.image2;
         ImageView image2 = ViewBindings.findChildViewById(view, id);
-        if (image2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (image2 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.image3;
         ImageView image3 = ViewBindings.findChildViewById(view, id);
-        if (image3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (image3 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.image4;
         ImageView image4 = ViewBindings.findChildViewById(view, id);
-        if (image4 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (image4 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.row1;
         RelativeLayout row1 = ViewBindings.findChildViewById(view, id);
-        if (row1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (row1 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.row2;
         RelativeLayout row2 = ViewBindings.findChildViewById(view, id);
-        if (row2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (row2 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.row3;
         RelativeLayout row3 = ViewBindings.findChildViewById(view, id);
-        if (row3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (row3 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.label1;
         AppCompatTextView label1 = ViewBindings.findChildViewById(view, id);
-        if (label1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (label1 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.label2;
         AppCompatTextView label2 = ViewBindings.findChildViewById(view, id);
-        if (label2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (label2 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.value1;
         TextView value1 = ViewBindings.findChildViewById(view, id);
-        if (value1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (value1 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.value2;
         TextView value2 = ViewBindings.findChildViewById(view, id);
-        if (value2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (value2 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.label3;
         AppCompatTextView label3 = ViewBindings.findChildViewById(view, id);
-        if (label3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (label3 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.value3;
         TextView value3 = ViewBindings.findChildViewById(view, id);
-        if (value3 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (value3 == null) missingIds.add(view.getResources().getResourceName(id));
 
         id = ResourceIds.label4;
         AppCompatTextView label4 = ViewBindings.findChildViewById(view, id);
-        if (label4 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (label4 == null) missingIds.add(view.getResources().getResourceName(id));
+
+        // One exception covers every gap found above, so the instance is still built only when
+        // all sixteen lookups succeeded.
+        if (!missingIds.isEmpty()) throw new NullPointerException(describeMissing(missingIds));
+
+        // The footer is bound only once every outer view is known to exist, so a gap inside the
+        // footer cannot hide gaps in this layout. FooterBinding.bind works only on the subtree
+        // under info_panel, and any exception it raises propagates unchanged out of this method.
+        FooterBinding infoPanel = FooterBinding.bind(infoPanelRoot);
 
         // Casting the root to ConstraintLayout is the last check. A different root class fails
         // here even though every child was found.
         return new ItemDetailBinding((ConstraintLayout) view, actionButton, infoPanel, image1, image2, image3, image4, row1, row2, row3, label1, label2, value1, value2, label3, value3, label4);
     }
+
+    /**
+     * Builds the message for a failed bind. A single name keeps the long-standing single-view
+     * wording; several names are joined with ", " in the order the lookups ran.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
